The focus depth that ElvoLiaDepthNode computes after producing a depth map comes from exactly one pixel. A single noisy or outlying pixel at the face center therefore decides the whole focus depth. Make the focus depth represent a small area around the focus point, so that one stray pixel cannot throw it off. Existing callers that sample depth at a point must keep getting the single-pixel value.

sampleDepth turns normalized coordinates into a pixel position in depthMap, reads a 1 by 1 bitmap there and returns its red channel divided by 255. process stores that result in depthValue, using focusPoint or 0.5, 0.5 when there is no face. The depth maps come from a model or a decoded image, so isolated wrong pixels are probable, especially around glasses or hair. Nothing between the read and depthValue softens such a pixel.

I want sampleDepth to accept a radius in pixels and to return the median of the square window around the position. A mean would be shorter, but near the outline of a face it blends foreground and background into a depth that may belong to neither. The median always returns a value that is present in the window. Smoothing the whole depthMap would also steady the focus, but it would change the texture that is this node's output, which is far more than the problem calls for.

The radius defaults to 0, which keeps the window at one pixel and the result as it is today. DepthSampleTask calls node.sampleDepth(x, y) and should go on receiving exactly the sampled point. I add @JvmOverloads so that any Java caller of the two-argument form also keeps working. Only process passes a radius, namely 2, which gives a window of 5 by 5 pixels. That is small against a map several hundred pixels wide, yet enough to outvote a few bad pixels. The visible consequence is that depthValue can differ from what it is now, and that is the purpose.

Take a 540x720 map with x=0.5 and y=0.25, where pixel (270, 540) has red 40 and its neighbours all have red 200. Today depthValue would be 40/255, about 0.157. With radius 2 the window spans columns 268 to 272 and rows 538 to 542, the sorted middle of the 25 values is 200, and the result is about 0.784. With radius 0 the same point still returns 0.157. At the corner x=1.0, y=0.0 the position is clamped to (539, 719), as it is today. There the window must be cut off as well, so radius 2 covers columns 537 to 539 and rows 717 to 719, which is 9 pixels. A clipped window can hold an even number of pixels, and I then take the upper of the two middle values, which is still a real sample.

Failures stay inside the existing try block, so a missing depthMap still yields null. The comments that speak of one pixel, or of the depth at focusPoint, need to follow the new behaviour. A test should pin down three things: radius 0 equals the single pixel, one outlier at the center does not affect radius 2, and a corner position reads only pixels inside the map.

@@ -3,7 +3,7 @@
  * the detected face center nearest the image center as focusPoint. It then takes the first
  * non-null depth bitmap from the saved level-2 file, the segment model on high-end devices, the
  * saved level-1 file, and pose estimation, in that order. The bitmap is copied into a texture in
- * DepthNodeState, and sampleDepth reads one pixel of that texture to set depthValue.
+ * DepthNodeState, and sampleDepth reads a small window of that texture to set depthValue.
  * DepthNodeState owns both the bitmap and the texture, while onRelease only clears the focus data.
  */
 package com.weltetec.depthEditor.app.page.elvoLia.render.node
@@ -48,7 +48,8 @@
     var prjFileId:String? = null
     var focusPoint: PointF? = null
     /**
-     * Depth at focusPoint, or at the center when no face was found; null when sampling failed.
+     * Median depth around focusPoint, or around the center when no face was found; null when
+     * sampling failed.
      */
     var depthValue: Float? = null
     override fun createOutput(): RenderNodeState {
@@ -89,20 +90,36 @@
     }
 
     /**
-     * Reads the depth at normalized (x, y) from depthMap's red channel. Example: a 540x720 map
-     * with x=0.5 and y=0.25 reads pixel (270, 540); red 255 returns 1.0 and red 0 returns 0.0.
-     */
-    fun sampleDepth(x: Float, y: Float): Float? {
+     * Radius in pixels of the window sampled for depthValue; 2 gives 5x5 pixels.
+     */
+    private val focusSampleRadius = 2
+
+    /**
+     * Reads the depth at normalized (x, y) from depthMap's red channel, as the median of the
+     * square window reaching radius pixels to each side and cut off at the map's edges. Example:
+     * a 540x720 map with x=0.5, y=0.25 and radius 0 reads only pixel (270, 540); red 255 returns
+     * 1.0 and red 0 returns 0.0.
+     */
+    @JvmOverloads
+    fun sampleDepth(x: Float, y: Float, radius: Int = 0): Float? {
         var bitmap: Bitmap? = null
         var depth: Float
         try {
-            val depthX = (x * state.depthMap!!.width).toInt()
+            val maxX = state.depthMap!!.width - 1
+            val maxY = state.depthMap!!.height - 1
             // y is flipped, so y=0 maps to the last row; coordinates of 1.0 land one past the edge
             // and are clamped to width-1 or height-1.
-            val depthY = ((1.0f - y) * state.depthMap!!.height).toInt()
-            bitmap = state.depthMap!!.readPixels(GeometryUtils.clampInt(depthX, 0, state.depthMap!!.width - 1), GeometryUtils.clampInt(depthY, 0, state.depthMap!!.height - 1), 1, 1)
-            val ii = bitmap.getPixel(0, 0)
-            depth = Color.red(ii) / 255.0f
+            val depthX = GeometryUtils.clampInt((x * state.depthMap!!.width).toInt(), 0, maxX)
+            val depthY = GeometryUtils.clampInt(((1.0f - y) * state.depthMap!!.height).toInt(), 0, maxY)
+            val startX = GeometryUtils.clampInt(depthX - radius, 0, maxX)
+            val startY = GeometryUtils.clampInt(depthY - radius, 0, maxY)
+            val windowWidth = GeometryUtils.clampInt(depthX + radius, 0, maxX) - startX + 1
+            val windowHeight = GeometryUtils.clampInt(depthY + radius, 0, maxY) - startY + 1
+            bitmap = state.depthMap!!.readPixels(startX, startY, windowWidth, windowHeight)
+            val pixels = IntArray(windowWidth * windowHeight)
+            bitmap.getPixels(pixels, 0, windowWidth, 0, 0, windowWidth, windowHeight)
+            val reds = pixels.map { Color.red(it) }.sorted()
+            depth = reds[reds.size / 2] / 255.0f
         } catch (e: Throwable) {
             bitmap?.recycle()
             return null
@@ -231,7 +248,7 @@
                 val findPoint = focusPoint
                 // Sampling must follow the depthMap assignment above; a null sample still counts
                 // as success.
-                val depthValue = sampleDepth((findPoint?.x?:0.5f), (findPoint?.y?:0.5f))
+                val depthValue = sampleDepth((findPoint?.x?:0.5f), (findPoint?.y?:0.5f), focusSampleRadius)
                 this.depthValue=depthValue
                 depthNodeState.depthLevel=depthLevel
                 return PipelineResult.PipelineResultFactory.createResultOk()
